The notifications age test checks only one count per unit: one minute, three hours, one day, two weeks and two years. It never shows whether hours, weeks and years say "1 hour", "1 week" and "1 year" for a single unit, or whether minutes and days take a plural. A mistake in the singular or plural wording of those units would pass unnoticed. The tab should have a check that every unit reads correctly for both one and many. The setup for stored rows should be shared by both age cases, not copied.

The age test stores six notifications in the local database with dates at fixed offsets from the current second. It then writes a fresh notificationsCache stamp so the fragment keeps the stored rows, opens the notifications tab and compares each row's second text with an expected phrase. The offsets are 10, 60, 3 × 3600, 86400, 14 × 86400 and 2 × 31449600 seconds. The expected phrases are "Just now", "1 minute ago", "3 hours ago", "1 day ago", "2 weeks ago" and "2 years ago".

That list picks one form per unit. Minutes and days appear only in the singular. Hours, weeks and years appear only in the plural. Whatever formats the age has to choose between "minute" and "minutes" and between "day" and "days". A slip in that choice for a unit the test only sees one way, such as "1 hours ago" or "2 day ago", would still pass. The gap is in the test data. Adding more pairs to the existing arrays would also cover them, but a run of eleven rows would mix two questions in one test: which unit an age falls into, and how the count is worded.

I prefer a second test that asks only about the wording. It keeps the first test's data exactly as it is. The second test fills in the other form of each unit: 120 seconds as "2 minutes ago", 3600 as "1 hour ago", 2 × 86400 as "2 days ago", 7 × 86400 as "1 week ago" and 31449600 as "1 year ago". Together the two tests cover one and many for every unit from minutes to years. The year figure follows the existing comment, which already treats a year as 52 weeks of seconds, so 31449600 is the smallest age that should read as one year under that rule.

Duplicating the whole body of the existing test for a second data set would repeat about twenty lines. Those lines cover the DatabaseHelper setup, the Notification fields, the cache stamp, opening the tab and the comparison loop. So I move that body into a private static helper that takes the ages and the expected phrases. The existing test then becomes one call with its original arrays, and the new test becomes one call with the new arrays. Every assertion the old test made still runs, on the same inputs and in the same order. The helper takes `now` itself, so each test stamps its rows against its own current second, just as before.

The helper first asserts that the two arrays have the same length. Without that, a mistyped table with one phrase fewer than ages would stop early or throw ArrayIndexOutOfBoundsException, not fail with a clear message. The lambda passed to Screens.runUntil refers to `ages`. As a method parameter that is never reassigned, it is effectively final, so the lambda compiles as it did with the old local array. The helper declares `throws Exception` like the test methods, because I expect Screens.runUntil or the database work may throw checked exceptions.

The ids still count down from the array length to 1 while the ages grow, so date order and id order agree and row i should read "Age i". The comment that says "from 6 to 1" is true only for the first data set. The new set has five entries, so I reword the comment in terms of `ages.length`. The comment that explains the units moves up to the original test's call, where its arrays now sit. The file header says "the other" test stores rows, and that becomes wrong once there are two such tests, so I reword it to cover both.

With the current lines and the first data set, the list shows six rows and row 4 reads "2 weeks ago". That stays true once the setup is shared. For the new set, the stored dates are now − 120, now − 3600, now − 172800, now − 604800 and now − 31449600. Row 0 should read "Age 0" and "2 minutes ago", and row 3 should read "Age 3" and "1 week ago". If the formatter used one shared word for every count, row 1 would show "1 hours ago" and the new test would fail at that row. The existing test cannot detect that.

The edge cases are the points where one unit ends and the next begins. Seven days has to read as one week and not seven days. 31449600 seconds has to read as one year and not 52 weeks. The first test already pins 14 days to "2 weeks" and 2 × 31449600 to "2 years", so the new values sit at the low end of the same units. I leave the "Just now" threshold alone. The code only shows that 10 seconds reads that way and 60 reads "1 minute ago". Any value between them would be a guess about where the cut lies.

The fixed offsets are safe against the clock moving during the test. `now` is read once in whole seconds, and a second or two of delay before the fragment formats the ages cannot push 120 seconds past the next minute boundary or 3600 past two hours. The closest margin is the "Just now" row at 10 seconds, and that margin is unchanged because the first data set is unchanged.

I also want the helper to check one more thing. Screens.shows waits until the list reaches the given count, but that probably means at least that many rows. After the wait, I assert that the adapter's item count equals the number of stored ages. A fragment that both kept the stored rows and appended fetched or duplicated ones would then fail instead of passing on the first rows alone. With no server running and a fresh stamp, the count should be exactly the stored rows, six in the first test and five in the new one.

Nothing outside the test class changes. Screens, DatabaseHelper, Notification and MainActivity are used exactly as before. The history test that runs the ApiServer is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications tab in two ways. One test fetches the history from an ApiServer serving
- * stubs/data, then checks which entries appear and what a click starts. The other stores rows and
- * a fresh cache stamp, so nothing is fetched, and checks how each entry's age is worded. The
+ * stubs/data, then checks which entries appear and what a click starts. The age tests store rows
+ * and a fresh cache stamp, so nothing is fetched, and check how each entry's age is worded: one
+ * test checks which unit an age lands in, the other checks one and many for every unit. The
  * h3000dp screen keeps every row laid out, which Screens.row needs.
  */
 package com.telrevo.spacexnow.fragments;
@@ -68,17 +69,35 @@
 
     @Test
     public void ageReadsInTheCoarsestUnit() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
         // Ages are in seconds, and each lands in a coarser unit. 10 reads "Just now", 60 reads one
         // minute, 14 × 86400 reads two weeks, and 2 × 31449600 (52 weeks of seconds) reads two
         // years.
-        long[] ages = {10, 60, 3 * 3600, 86400, 14 * 86400, 2 * 31449600L};
-        String[] expected = {"Just now", "1 minute ago", "3 hours ago", "1 day ago", "2 weeks ago", "2 years ago"};
+        assertAgesRead(new long[] {10, 60, 3 * 3600, 86400, 14 * 86400, 2 * 31449600L},
+                new String[] {"Just now", "1 minute ago", "3 hours ago", "1 day ago", "2 weeks ago",
+                        "2 years ago"});
+    }
+
+    @Test
+    public void ageUsesOneAndManyInEveryUnit() throws Exception {
+        // The other form of each unit from the test above: minutes and days in the plural, hours,
+        // weeks and years in the singular. 7 × 86400 is the first age that reads as a week, and
+        // 31449600 (52 weeks of seconds) the first that reads as a year.
+        assertAgesRead(new long[] {120, 3600, 2 * 86400, 7 * 86400, 31449600L},
+                new String[] {"2 minutes ago", "1 hour ago", "2 days ago", "1 week ago", "1 year ago"});
+    }
+
+    /**
+     * Stores one notification per age, newest first, keeps the fragment on the stored rows with a
+     * fresh cache stamp, opens the tab and checks that row i reads "Age i" and expected[i].
+     */
+    private static void assertAgesRead(long[] ages, String[] expected) throws Exception {
+        assertEquals(ages.length, expected.length);
+        long now = System.currentTimeMillis() / 1000;
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         for (int i = 0; i < ages.length; i++) {
             Notification notification = new Notification();
-            // Ids count down from 6 to 1 while the ages grow, so id order and date order agree and
-            // row i is expected to read "Age i".
+            // Ids count down from ages.length to 1 while the ages grow, so id order and date order
+            // agree and row i is expected to read "Age i".
             notification.setId(ages.length - i);
             notification.setType("twitter");
             notification.setService("Twitter");
@@ -96,6 +115,8 @@
         final RecyclerView list = Screens.openTab(Robolectric.buildActivity(MainActivity.class).setup().get(),
                 R.id.nav_notifications, R.id.notification_list);
         assertTrue(Screens.runUntil(() -> Screens.shows(list, ages.length)));
+        // Only the stored rows are shown, with nothing fetched or repeated after them.
+        assertEquals(ages.length, list.getAdapter().getItemCount());
         for (int i = 0; i < ages.length; i++) {
             List<String> row = Screens.row(list, i);
             assertEquals("Age " + i, row.get(0));
